The scroll listener on the square home screen asks for the next page only once the last visible row is within the final three rows of the list. Three is written straight into the condition, twice, once for the nearby tab and once for the follow tab. On fast scrolls or slow networks the user often reaches the footer before the next page arrives. The distance from the end at which loading starts should be adjustable per listener, and should stay at today's three rows unless someone asks otherwise. Values that can never work should be refused right away.

The onScroll handler first stores firstVisibleItem + visibleItemCount - 1 as fragment.lastVisibleItem. Then, on tab 4 (nearby) or tab 1 (follow), it checks whether the current list has more data. If it does and the last visible row is past the adapter count minus 3, it checks for a non-empty uid and a FINISHED state, shows the footer and, with a network, calls fragment.onResult(true). The lead distance is the literal 3, and it appears in both branches. The comment above the nearby branch explains it with 30 items: rows 28 and 29 trigger and row 27 does not.

That number decides how much warning the list gets before the user runs out of rows, and nothing outside the listener can change it. A screen that shows many short rows, or a slow connection, would need a longer lead. The only way to get one today is to edit two identical conditions and keep them in step by hand. Exposing the value is the smallest step that keeps the listener's job unchanged and lets the fragment tune it.

I keep a single field, preloadThreshold, on the listener and use it in both tab branches. The two tabs share one list view and one adapter through the fragment, so one value per listener matches how the code already treats them: the same steps on whichever list is current. I considered a separate value per tab. Nothing in the handler treats the tabs differently apart from the data source, so that would be configuration without a use.

The existing one-argument constructor must keep working. The fragment builds the listener with new SquareScrollListener(this). That constructor delegates to a new two-argument one with DEFAULT_PRELOAD_THRESHOLD, which is 3, so the current screen behaves exactly as before. I also add a setter and a getter, so the fragment can change the lead later, for example after it learns the list's row height, without building a new listener and installing it again. The `fragment` field stays as it is, since other code in the package may read it.

Validation belongs in the setter, and the constructor goes through it, so both paths enforce the same rule. A threshold below 1 makes the condition lastVisibleItem > count - t ask for a row at or past the adapter's end. Whether such a row is ever visible depends on how many header and footer views the list carries, so paging could quietly stop. An IllegalArgumentException that names the bad value turns that silent failure into an immediate one. There is no upper limit. A threshold above the count simply means any visible row qualifies, and the FINISHED state check still prevents a second request while one is in flight.

Two examples with the default and with a larger value. With 30 items, firstVisibleItem 20 and visibleItemCount 8, lastVisibleItem is 27. Under the present lines 27 > 27 is false, so nothing loads. With a threshold of 10 the condition becomes 27 > 20, so the footer shows and, with a network, onResult(true) is called. With the default of 3 and the same scroll, 27 > 27 is still false, identical to today. That is the property that matters for the existing call site.

Several things stay untouched. The else branches that hide the spinner and set download_final on every scroll event are unchanged, and so are the no-network path that shows the footer without starting a load and the uid and state guards. The comment on the nearby branch has to name the field instead of the literal, while keeping its 30-item example tied to the default. The header comment of the class gains a sentence saying the distance is adjustable and defaults to three rows.

Threading is not a concern. Android calls onScroll on the main thread, and the fragment would call the setter from the same thread, so a plain int field is enough.

A test should cover four things. With the one-argument constructor, 30 items and lastVisibleItem 27, no load starts, and 28 does start one. With a threshold of 10, lastVisibleItem 20 does not load and 21 does. Constructing the listener with 0 or a negative value, or passing either to the setter, throws IllegalArgumentException and leaves an existing listener's value unchanged. The getter returns whatever was last set. The same checks should run with currentTab set to 1, to confirm the follow branch uses the field too.

@@ -2,7 +2,8 @@
  * Requests the next page when the list is scrolled near its end. Each scroll event stores the last
  * visible position on the fragment. It then works on the current tab's list, either requesting
  * more data through onResult(true) or giving the footer its final text when the list reports no
- * more.
+ * more. How far from the end of the list the next page is requested can be set per listener; by
+ * default it is three rows.
  */
 package co.prividor.app.view;
 
@@ -15,10 +16,20 @@
 import co.prividor.app.util.AppUtil;
 
 final class SquareScrollListener implements AbsListView.OnScrollListener {
+    // Rows from the end of the list at which the next page is requested when no other value is given.
+    static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
     final SquareHomeFragment fragment;
+    // A load triggers once the last visible row is past the adapter count minus this value.
+    private int preloadThreshold;
 
     SquareScrollListener(SquareHomeFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    SquareScrollListener(SquareHomeFragment fragment, int preloadThreshold) {
         this.fragment = fragment;
+        setPreloadThreshold(preloadThreshold);
     }
 
     @Override
@@ -32,9 +43,9 @@
         // Tabs 4 and 1 run the same steps, on the nearby list and on the follow list.
         if (SquareHomeFragment.currentTab == 4) {
             if (fragment.dataModel.getNearbyData().hasMore()) {
-                // A load triggers once the last visible row is past count minus 3: with 30 items,
-                // rows 28 and 29 trigger and row 27 does not.
-                if (fragment.lastVisibleItem > fragment.adapter.getCount() - 3) {
+                // A load triggers once the last visible row is past count minus preloadThreshold:
+                // with 30 items and the default of 3, rows 28 and 29 trigger and row 27 does not.
+                if (fragment.lastVisibleItem > fragment.adapter.getCount() - preloadThreshold) {
                     String uid = LoginModel.getInstance().getUid();
                     // Requires a non-empty uid and a FINISHED list state, so a load already in
                     // flight does not start another.
@@ -57,7 +68,7 @@
             }
         }  else if (SquareHomeFragment.currentTab == 1) {
             if (fragment.dataModel.getFollowData().hasMore()) {
-                if (fragment.lastVisibleItem > fragment.adapter.getCount() - 3) {
+                if (fragment.lastVisibleItem > fragment.adapter.getCount() - preloadThreshold) {
                     String uid = LoginModel.getInstance().getUid();
                     if (uid != null && uid.length() > 0 && fragment.dataModel.getFollowData().getState() == DataState.FINISHED) {
                         fragment.footerView.setVisibility(View.VISIBLE);
@@ -74,4 +85,17 @@
             }
         }
     }
+
+    // Values below 1 are rejected: they would ask for a row at or past the end of the adapter,
+    // which the list may never show, so paging could stop silently.
+    final void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 1) {
+            throw new IllegalArgumentException("preloadThreshold must be at least 1: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    final int getPreloadThreshold() {
+        return preloadThreshold;
+    }
 }
